The Facebook switch on the social settings screen can act against what the user sees. Its handler ignores the new switch value and simply inverts the current login state. If the row reports programmatic changes, the screen's own refresh on resume could log the user out or start a login. After a tap, the row is also not redrawn: disconnecting leaves the old email in the subtitle until the screen resumes. The switch should act only on a real user tap, only in the direction the user chose, and then show the true login state.

Right now the row's callback decides what to do from `FacebookUtils.isLoggedInToFacebook()` alone. If the user is logged in it disconnects, and otherwise it connects. The `isChecked` argument is ignored, and both the header comment and the inline comment say so on purpose. That works only while every call to the callback is a genuine tap that flips the switch away from the login state. Nothing in the fragment ensures that.

The weak spot is `display()`. It calls `mFacebook.setChecked(...)` to copy the login state onto the switch, and it runs on every resume and on every Profile event. The row is created with the switch off. If `SettingsUtils.SettingsRow` forwards checked changes to its listener, as a compound-button change listener normally does, then the first resume while logged in flips the switch from off to on and fires the callback. The callback sees a logged-in user and disconnects. The screen that is supposed to show "connected" would instead log the user out. I still have to check how the row wires its listener, but the fragment should not depend on that detail either way.

The second gap is what happens after a real tap. Say the user is logged in and switches the row off. The callback disconnects, and the switch stays off because the user moved it. The subtitle still shows `getSavedFacebookUserEmail(...)` from the last `display()` until the next resume or Profile event. On a connect that is cancelled or fails without leaving the screen, the switch can also stay on while the user is logged out.

I fix this in three parts, all inside this fragment. First, a private flag is set while `display()` writes the switch. The callback returns at once while the flag is set, so a programmatic sync can never turn into a connect or disconnect. Second, the callback uses `isChecked` together with the current login state. Checked while logged out means connect. Unchecked while logged in means disconnect. Any other combination means the switch already agrees with the login state, and nothing happens. Third, after handling a tap, the callback calls `display()` so the switch and subtitle show the state that actually holds now. Because the flag is set during that `display()`, the redraw cannot start another connect or disconnect.

I considered a smaller fix: keep ignoring `isChecked` and only add the guard flag. That stops the resume problem but still lets a stray or repeated callback invert the login state. Trusting `isChecked` and doing nothing when it already matches is safer, and it matches the direction the user chose. I also considered detaching and reattaching the listener around `setChecked`. The row takes its listener only through `addSettingsRow`, so I would have to rely on row internals I have not confirmed. A fragment-local flag needs nothing new from `SettingsUtils`.

While in `display()`, I read `isLoggedInToFacebook()` once into a local. The switch value and the subtitle then come from the same reading, instead of two calls that could disagree if the token changes in between. `setEnabled(true)` and the empty-string subtitle when logged out stay exactly as they are.

Two examples. Logged in, resuming the screen: today `setChecked(true)` may fire the callback, which sees a logged-in user and calls `disconnectFromFacebook`. With the change, the flag is true during `setChecked(true)`, the callback returns, and the row shows on with the saved email. Logged in, user switches off: today the disconnect happens and the subtitle keeps the email. With the change, `isChecked` is false and the user is logged in, so the disconnect happens, and then `display()` turns the switch off and sets the subtitle to "".

There is one edge case for connect. `connectToFacebook` probably starts an asynchronous login, so the redraw right after it will still see a logged-out user and turn the switch back off. That is the honest state at that moment. When the login finishes, the resume or Profile event path redraws the row as on with the email, as it does today. The header comment and the inline comment in the callback describe the old rule and must be rewritten to describe the new one.

A test should cover three cases. Calling `display()` while logged in must never reach connect or disconnect. A checked callback while already logged in must do nothing. An unchecked callback while logged in must disconnect and leave the subtitle empty.

@@ -1,9 +1,10 @@
 /*
- * Shows one Facebook switch on the social settings screen. Tapping the switch connects to Facebook
- * if the user is logged out and disconnects if logged in; the choice depends on the current login
- * state, not on the switch value passed in. display sets the switch and the saved email subtitle
- * from that login state. It runs on resume and again when a Profile event arrives after the
- * profile refresh requested on resume.
+ * Shows one Facebook switch on the social settings screen. Turning the switch on connects to
+ * Facebook if the user is logged out, turning it off disconnects if logged in, and a switch value
+ * that already matches the login state does nothing. After a tap the row is redrawn. display sets
+ * the switch and the saved email subtitle from the login state; switch changes it makes itself are
+ * not treated as taps. It runs on resume and again when a Profile event arrives after the profile
+ * refresh requested on resume.
  */
 package com.callevik.attendee.activities;
 
@@ -25,6 +26,9 @@
 
     SettingsUtils.SettingsRow mFacebook;
 
+    // True while display writes the switch, so the row callback can ignore that change.
+    private boolean mUpdatingRow;
+
     @Override
     public View onCreateCommonView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View view = inflater.inflate(R.layout.settings_empty_fragment, container, false);
@@ -36,13 +40,22 @@
 
         mFacebook = SettingsUtils.addSettingsRow(list, R.drawable.ic_settings_social_facebook_icon, R.string.settings_social_facebook_name, R.string.settings_social_facebook_name, SettingsUtils.SwitchType.SWITCH, false, (row, isChecked) -> {
 
-            // The current login state decides the action, so the isChecked value passed in has no
-            // effect.
-            if (FacebookUtils.isLoggedInToFacebook()) {
+            if (mUpdatingRow) {
+                // display is syncing the switch to the login state; this is not a user tap.
+                return;
+            }
+
+            // The new switch value says what the user wants; act only when it differs from the
+            // current login state.
+            boolean loggedIn = FacebookUtils.isLoggedInToFacebook();
+            if (isChecked && !loggedIn) {
+                FacebookUtils.connectToFacebook(getActivity());
+            } else if (!isChecked && loggedIn) {
                 FacebookUtils.disconnectFromFacebook(getActivity());
-            } else {
-                FacebookUtils.connectToFacebook(getActivity());
             }
+
+            // Redraw so the switch and subtitle show the login state after the action.
+            display();
 
         });
         return view;
@@ -65,10 +78,14 @@
     }
 
     private void display() {
-        mFacebook.setChecked(FacebookUtils.isLoggedInToFacebook());
+        boolean loggedIn = FacebookUtils.isLoggedInToFacebook();
+
+        mUpdatingRow = true;
+        mFacebook.setChecked(loggedIn);
+        mUpdatingRow = false;
         mFacebook.setEnabled(true);
 
-        if (FacebookUtils.isLoggedInToFacebook()) {
+        if (loggedIn) {
             // The subtitle shows the saved Facebook email while logged in and is empty otherwise.
             mFacebook.setSubtitle(FacebookUtils.getSavedFacebookUserEmail(getActivity()));
         } else {
